When something goes wrong, the recommended-books list crashes with anonymous errors. A null text color scheme passed together with books surfaces later as a NullPointerException inside row binding. A layout missing one of the expected child ids fails the same way on first bind. A list changed behind the adapter's back gives a bare index error. An oversized cover file can run the app out of memory, even though other cover failures already fall back to the default image. Each of these should either fail early with a message that says what is wrong, or degrade to the default cover.

The adapter keeps the list it is given and a ReaderThemeHelper.TextColorScheme. It trusts both completely. setData stores whatever it receives and calls notifyDataSetChanged. onBindViewHolder calls books.get(position) directly. RecommendViewHolder.bind reads colorScheme.getMinorColor(), getMainColor() and getBorderColor() without any check. The existing javadoc on bind even states the contract: the scheme "must be set". Nothing enforces it, though. A caller that passes a non-empty list with a null scheme gets no complaint from setData. The failure comes later, during layout, as a NullPointerException thrown from the middle of bind. That stack trace points at the adapter, not at the caller that made the mistake.

For setData, I want the mistake reported where it is made. If colorScheme is null and books is non-null and non-empty, setData should throw an IllegalArgumentException. The message should say that a scheme is required and include the number of books. A null or empty list with a null scheme must keep working. No row is ever bound in that case, so nothing reads the scheme, and a caller may well be clearing the adapter that way today. For example, setData(threeBooks, null) currently returns normally and crashes at the next layout pass. Under the new lines it throws immediately with "a TextColorScheme is required to show 3 recommended book(s)". setData(null, null) behaves exactly as before.

bind still needs its own check, because bind is public on a public static holder and could be driven from elsewhere. After the null-item early return, which keeps hiding the row, I check colorScheme. If it is null, bind throws an IllegalStateException naming the row position and item count and telling the caller to pass a scheme to setData. The check sits before any view is touched, so a failing bind leaves the row unchanged rather than half-styled. The javadoc sentence about the scheme gets rewritten to describe this exception instead of just "must be set".

onBindViewHolder has a quieter hazard, which the field comment itself documents: the list is "held by reference as given to setData". If the owner shrinks that list without calling setData again, RecyclerView can still ask for a position that existed at the last notify. books.get(position) then throws a plain IndexOutOfBoundsException. I could route the call through getItem, which already returns null for out-of-range positions. bind would then hide the row. That hides a real bookkeeping bug behind an invisible row, and the next layout would be inconsistent anyway. I prefer an IllegalStateException that reports the position and the current size, or "null". The message should also say the list was probably changed without calling setData. For example, with a list that held 3 items at the last notify and now holds 2, binding position 2 currently throws an index error with only a generic message. Under the new lines it throws "position 2 is outside the recommend list (size 2)", plus the hint. The comment above that call also changes, since it no longer just reads the list blindly.

The holder constructor looks up eight children with findViewById. It stores the results without checking them. Two of the ids come from a different R class than the rest, com.shengpay.aggregate.R.id.tv_content and view_line. That makes a mismatch with item_single_page_recommend a realistic risk. A missing id gives null, and the first bind fails on a setText or setVisibility call against that null reference. I add a small private static helper in the holder that looks up a view and throws an IllegalStateException naming the missing id. I use it for the seven views that bind actually uses. The error then appears when the first row is created, and it says which id is missing. shelfContainer is only looked up and never used, so it keeps its plain findViewById. Making it mandatory would reject layouts that work today. The helper relies on the generic findViewById that the constructor already uses when it assigns straight to TextView and ImageView, so it needs no new import.

The cover path is the one place where failing is wrong and falling back is right. The existing fallback covers three cases: no path, a null result from decodeFile, and a recycled bitmap. It does not cover an image too large to decode. BitmapFactory.decodeFile throws OutOfMemoryError in that case, and one oversized file would take down the whole reading screen. I move the decoding into a private static method. It picks the first path, skips a null or empty entry, and catches OutOfMemoryError around decodeFile. It then applies the same default-bitmap fallback as before. Catching an Error is normally something to avoid. A single failed bitmap allocation is the standard exception on Android: the bitmap is the only large allocation here, and the default cover is already cached.

Putting the decoding in its own method also lets its comment say exactly which cases fall back. The old comment block in bind becomes a one-line pointer to that method. A null or empty path entry now skips decodeFile entirely. Previously decodeFile returned null for such a path, so the result is the same default bitmap and no behavior changes.

bind no longer needs its separate Bitmap declaration near the top. The bitmap is produced by the helper just before setImageBitmap, so I drop the bare declaration and declare it at that point. The shelf block in between never touched it.

Two things stay exactly as they are: the shelf labels and their red_main or minor-color tinting, and the order in which bind sets colors and texts. The divider rule also stays: it is INVISIBLE on the last row, which is position 2 of 3. getItem keeps returning null for out-of-range positions, because it is a lookup for callers, not part of the bind path.

The changes a caller can notice are these. setData now throws IllegalArgumentException for a non-empty list with a null scheme. bind throws IllegalStateException instead of NullPointerException for a null scheme. onBindViewHolder throws IllegalStateException instead of IndexOutOfBoundsException for a stale position. The holder throws IllegalStateException at creation for a missing required view. An oversized cover now shows the default image instead of crashing.

Tests should pin down several cases. setData(null, null) and setData(emptyList, null) succeed, while a one-item list with a null scheme throws and the message contains the size. bind with a null item still hides the row even when the scheme is null, because the item check comes first. bind with a real item and a null scheme throws, and the message names the position. Binding past the end of a list that was shortened in place reports the current size. On the decode side, a missing file, an empty path list and a null first path all yield the default bitmap. A layout lacking iv_cover fails at holder creation with "iv_cover" in the message.

@@ -51,6 +51,12 @@
     }
 
     public void setData(List<RecommendItemBean> books, ReaderThemeHelper.TextColorScheme colorScheme){
+        if(colorScheme == null && books != null && !books.isEmpty()){
+            // Every visible row reads its colors from the scheme, so a missing scheme would only
+            // surface later as an anonymous crash inside bind. Report it here, at the caller.
+            throw new IllegalArgumentException("setData: a TextColorScheme is required to show "
+                    + books.size() + " recommended book(s), but colorScheme was null");
+        }
         this.books = books;
         this.themeConfig = colorScheme;
         notifyDataSetChanged();
@@ -59,8 +65,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the list directly and passes the item count so that bind can hide the divider on
-        // the last row.
+        // the last row. A position outside the list means the list held by reference was changed
+        // without calling setData, which is reported instead of a bare index error.
         if(holder instanceof RecommendViewHolder){
+            if(books == null || position < 0 || position >= books.size()){
+                throw new IllegalStateException("onBindViewHolder: position " + position
+                        + " is outside the recommend list (size "
+                        + (books == null ? "null" : String.valueOf(books.size()))
+                        + "); the list was probably changed without calling setData");
+            }
             ((RecommendViewHolder) holder).bind(getItemCount(), position ,books.get(position), themeConfig);
         }
     }
@@ -80,32 +93,49 @@
         private final TextView shelfTextView;
         RecommendViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(com.shengpay.aggregate.R.id.tv_content);
-            coverView = itemView.findViewById(R.id.iv_cover);
-            authorView = itemView.findViewById(R.id.tv_author_name);
-            categoryView = itemView.findViewById(R.id.tv_cate);
-            dividerView = itemView.findViewById(com.shengpay.aggregate.R.id.view_line);
+            titleView = requireView(itemView, com.shengpay.aggregate.R.id.tv_content, "tv_content");
+            coverView = requireView(itemView, R.id.iv_cover, "iv_cover");
+            authorView = requireView(itemView, R.id.tv_author_name, "tv_author_name");
+            categoryView = requireView(itemView, R.id.tv_cate, "tv_cate");
+            dividerView = requireView(itemView, com.shengpay.aggregate.R.id.view_line, "view_line");
             ViewGroup shelfContainer = itemView.findViewById(R.id.ll_add_shelf);
-            shelfIconView = itemView.findViewById(R.id.iv_add_shelf_icon);
-            shelfTextView = itemView.findViewById(R.id.tv_add_shelf_text);
+            shelfIconView = requireView(itemView, R.id.iv_add_shelf_icon, "iv_add_shelf_icon");
+            shelfTextView = requireView(itemView, R.id.tv_add_shelf_text, "tv_add_shelf_text");
 
         }
 
         /**
-         * A null item hides the row. For a non-null item the colors are read from colorScheme
-         * unconditionally, so it must be set.
+         * Looks up a child view that bind relies on and fails with the name of the missing id, so a
+         * layout without it is reported when the row is created rather than as a
+         * NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName){
+            T view = root.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("item_single_page_recommend has no view with id "
+                        + idName + " required by RecommendViewHolder");
+            }
+            return view;
+        }
+
+        /**
+         * A null item hides the row. For a non-null item the colors are read from colorScheme, so a
+         * null scheme is rejected with an IllegalStateException before any view is changed.
          */
         public void bind(int itemCount, int pos, RecommendItemBean item, ReaderThemeHelper.TextColorScheme colorScheme){
             if(item == null){
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            if(colorScheme == null){
+                throw new IllegalStateException("bind: no TextColorScheme for row " + pos + " of "
+                        + itemCount + "; call setData with a color scheme before showing books");
+            }
             itemView.setVisibility(View.VISIBLE);
             // On the last row the divider is INVISIBLE rather than GONE, so it keeps its space;
             // with 3 items only position 2 hides it.
             dividerView.setVisibility(pos==itemCount-1? View.INVISIBLE: View.VISIBLE);
             List<String> localPaths = item.getImageLocalPaths();
-            Bitmap bitmap;
             // When the book is already on the shelf, the booked icon and label use the scheme's
             // minor color. Otherwise the add icon and label use red_main regardless of the theme.
             if(item.isHasShelf()){
@@ -119,17 +149,8 @@
                 shelfTextView.setText("加入书架");
                 shelfTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.red_main));
             }
-            // The cover is decoded synchronously from the first local path. The cached default
-            // bitmap is used when there is no path, when decoding returns null, or when the bitmap
-            // is recycled.
-            if(localPaths == null || localPaths.isEmpty()){
-                bitmap = AdBitmapCache.getInstance().getDefaultBitmap();
-            }else {
-                bitmap = BitmapFactory.decodeFile(localPaths.get(0));
-            }
-            if(bitmap == null || bitmap.isRecycled()) {
-                bitmap = AdBitmapCache.getInstance().getDefaultBitmap();
-            }
+            // See decodeCover for when the cached default bitmap is shown instead.
+            Bitmap bitmap = decodeCover(localPaths);
             coverView.setImageBitmap(bitmap);
             titleView.setText(item.getTitle());
             titleView.setTextColor(colorScheme.getMainColor());
@@ -139,5 +160,28 @@
             authorView.setText(item.getAuthor_name());
             categoryView.setText(item.getBook_cate1());
         }
+
+        /**
+         * Decodes the cover synchronously from the first local path. The cached default bitmap is
+         * returned when there is no usable path, when the file cannot be decoded, when the decoded
+         * bitmap is recycled, or when the image is too large to decode in memory, so a single bad
+         * cover never takes the list down.
+         */
+        private static Bitmap decodeCover(List<String> localPaths){
+            String path = localPaths == null || localPaths.isEmpty() ? null : localPaths.get(0);
+            Bitmap bitmap = null;
+            if(path != null && !path.isEmpty()){
+                try {
+                    bitmap = BitmapFactory.decodeFile(path);
+                }catch (OutOfMemoryError e){
+                    // A huge cover must not crash the reader; fall back to the default below.
+                    bitmap = null;
+                }
+            }
+            if(bitmap == null || bitmap.isRecycled()) {
+                bitmap = AdBitmapCache.getInstance().getDefaultBitmap();
+            }
+            return bitmap;
+        }
     }
 }
